In the single-choice option list, which option is checked shows only in the radio picture. A screen reader gets no hint that a row is a radio choice, or whether it is the chosen one. Every tap also rebinds the whole list, which can throw the reader's focus off the row just tapped.

Each option row should be presented as a radio button with its current checked state, including right after a tap. A tap should refresh only the rows whose state changed. Sighted users should see the same pictures and the same exclusive choice as today.

The check state of an option reaches the user through exactly one channel now. The bind code looks at isCheck() on the option and loads either theradiochoose or theradionochoose into theRadio. Nothing puts that state anywhere else on the row: itemChoose is a RelativeLayout with a click listener, so an accessibility service is told about a clickable container with some text in it. A blind user can hear the option name and tap it, but cannot learn which option is already chosen.

The second half of the problem sits in the click listener. It clears every flag, sets the tapped one and calls notifyDataSetChanged(). That call tells RecyclerView that nothing about the old rows can be trusted, so the views may be handed out again in a different arrangement. Accessibility focus belongs to a view, not to an option, so after a full refresh it can end up on another row or disappear. Announcing the state correctly is worth little if the focus then wanders, so I treat both as one piece of work.

For the state itself I use the platform's View.AccessibilityDelegate on itemChoose. It lets the container describe itself as a RadioButton, mark itself checkable and report whether it is checked, without touching the layout. Swapping the picture for a real RadioButton widget would give this for free, but it would change the look and the layout resource, and the screen is clearly designed around its own two drawables. Putting words such as "selected" into a content description is the other option, but that needs translated text and bypasses the way the reader already phrases radio buttons.

The delegate has to answer in two situations. When the reader inspects a row it asks for node info, and when the row is clicked the platform sends an event that carries its own checked value. View.performClick() runs the listener first and sends the click event afterwards. If the event reads the flag live from the option, it already carries the new state, even though the radio picture is only redrawn in the next layout pass. That is why I read the bean at the moment of asking and do not store a copy of the state on the holder during bind: a copy would still be the old one when the click event goes out.

Reading it live means the holder must know its position at that moment. getAdapterPosition() gives this, and it stays usable after a notifyItemChanged(). After notifyDataSetChanged() it returns NO_POSITION until the next layout, so keeping the full refresh in the tap path would make the click event report unchecked for the very row just chosen. The targeted refresh is therefore a requirement of the announcement and not merely a saving.

The tap logic becomes one pass over the options. For each index I work out whether it should be checked, compare that with the flag it has, and only where they differ do I set the flag and notify that one row. The result on the beans is the same exclusive choice as before: afterwards the tapped option is checked and every other one is not. The present comment argues that a full refresh is needed because the row that lost its check may be anywhere in the list. The pass visits every index anyway, so it finds that row wherever it is.

Take options A, B and C with A checked, and a tap on C. Today all three flags go to false, C goes to true, and the whole list is refreshed. With the new pass, index 0 is true and should be false, so it is cleared and notified; index 1 is false and should be false, so it is left alone; index 2 is false and should be true, so it is set and notified. The flags end as false, false, true in both cases, but B is no longer redrawn and the view showing C stays under the reader's focus.

Now take the same list and a tap on A, which is already checked. Today A is cleared, set again, and everything is refreshed for no visible change. In the new pass no index differs, so no flag is written and no row is notified. The click event still goes out and still says checked, which is the right answer for a user who taps to confirm a choice.

A plain notifyItemChanged(i) would not be quite enough. Without a payload the default item animator may use a second view holder for the changed row and cross-fade between the two, which brings back the focus problem and adds a flicker that is not there today. Passing a payload lets the existing holder be reused. The three-argument onBindViewHolder then recognises the payload and updates the radio image only; any other update goes through super to the ordinary full bind. The image choice moves into a small method shared by both paths, so the two cannot drift apart, and a recycled row still gets its picture from the flag.

The click listener moves from the bind code to the holder's constructor. At present a fresh listener is created on each bind because it captures the bound position. With the position read at tap time, one listener per holder is enough, and the payload bind has no listener to worry about. It also settles a corner case: if new options have just replaced the old ones and the rows have not been laid out again, a captured index might point at the wrong option or past the end of a shorter list. In that window the position is NO_POSITION, and the tap is ignored. The same guard in the checked-state lookup reports unchecked for a row that currently stands for no option.

What callers do does not need to change. The parent adapter creates this one with a context and passes in the question's option list through setDatasOne, and both calls keep their shape and meaning. The flags are still written onto the option beans themselves, so whatever reads them later finds the chosen option as it does now.

Two points remain to be checked against the layout. If itemChoose is the root of the row, RecyclerView installs its own accessibility delegate on that same view; current versions of the library keep the earlier one and forward to it, but the version in use should be confirmed. Also, if theRadio has a fixed content description in the layout, the reader would probably speak it next to the real state, and it would then have to be dropped there.

Tests should pin the exclusive choice first: from A checked, selecting C leaves the flags false, false, true, and an adapter data observer sees item changes for positions 0 and 2 only, with no full data-set change. Selecting the already checked option should produce no notification at all. Starting with nothing checked, selecting B should notify position 1 only. A list that arrives with two options checked is worth a case too, since the pass has to clear both if a third is tapped.

For the accessibility side, a test with laid-out rows can create node info from itemChoose and check that the class name is that of RadioButton, that it is checkable, and that the checked value follows the bean before and after a performClick(). Whether focus really stays on the tapped row is best confirmed by hand on a device with a screen reader switched on, in a list long enough to scroll, because that depends on the platform and the library working together.

@@ -1,8 +1,9 @@
 /*
  * Shows the options of one question as a single-choice list. Each row shows the option name and a
- * radio image, loaded with Glide, that depends on the bean's check flag. Tapping a row clears
- * every flag, sets the tapped one and redraws all rows, so exactly one option is checked after any
- * tap. The flags live on bean objects shared with the parent adapter's data.
+ * radio image, loaded with Glide, that depends on the bean's check flag. Tapping a row checks it,
+ * clears all others and redraws the rows whose flag changed, so exactly one option is checked after
+ * any tap. Screen readers are told that each row is a radio button and whether it is checked. The
+ * flags live on bean objects shared with the parent adapter's data.
  */
 package com.telvolor.smhd.view.adapter;
 
@@ -12,7 +13,10 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.ImageView;
+import android.widget.RadioButton;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -27,6 +31,11 @@
 import java.util.List;
 
 public class SurveyDetailsTypeOneAdapter extends RecyclerView.Adapter<SurveyDetailsTypeOneAdapter.ViewHolder> {
+
+    /**
+     * Marks an update in which only the check state of a row changed, so its view can be kept.
+     */
+    private static final String PAYLOAD_CHECK = "check";
 
     private Context context;
     private List<SurveyOfDetailsBean.DataBean.QuestionnaireItemListBean.QuestionnaireItemOptionsListBean> listOne;
@@ -77,32 +86,49 @@
 
         holder.theRadioTitle.setText(recordsBean.getOptionsName());
         holder.theRadio.setFocusable(false);
-        // The image is picked from the flag on every bind, so a recycled row never keeps the
-        // previous option's state.
-        if (listOne.get(position).isCheck()){
+        bindCheck(holder, recordsBean);
+    }
+
+    /**
+     * Updates only the radio image when the check state is all that changed; any other update binds
+     * the whole row.
+     */
+    @Override
+    public void onBindViewHolder(@NonNull ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        if (payloads.contains(PAYLOAD_CHECK)) {
+            bindCheck(holder, listOne.get(position));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    /**
+     * Picks the radio image from the flag. Every bind comes through here, so a recycled row never
+     * keeps the previous option's state.
+     */
+    private void bindCheck(ViewHolder holder, SurveyOfDetailsBean.DataBean.QuestionnaireItemListBean.QuestionnaireItemOptionsListBean recordsBean) {
+        if (recordsBean.isCheck()){
             Glide.with(context).load(R.drawable.theradiochoose).into(holder.theRadio);
         }else {
             Glide.with(context).load(R.drawable.theradionochoose).into(holder.theRadio);
 
         }
 
-        // A new listener is set on each bind, replacing the one left from the option this row
-        // showed before.
-        holder.itemChoose.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Clearing every flag first keeps the choice exclusive: with A checked, tapping C
-                // leaves only C checked.
-                for (int i = 0; i < listOne.size(); i++) {
-                    listOne.get(i).setCheck(false);
-                }
-                listOne.get(position).setCheck(true);
-                // A full refresh is needed because the row that lost its check may be anywhere in
-                // the list.
-                notifyDataSetChanged();
-
+    }
+
+    /**
+     * Checks the option at the given position and clears all others: with A checked, selecting C
+     * leaves only C checked. Only rows whose flag changed are redrawn, so the tapped row keeps its
+     * view and the screen reader's focus.
+     */
+    private void selectOption(int selectedPosition) {
+        for (int i = 0; i < listOne.size(); i++) {
+            boolean check = i == selectedPosition;
+            if (listOne.get(i).isCheck() != check) {
+                listOne.get(i).setCheck(check);
+                notifyItemChanged(i, PAYLOAD_CHECK);
             }
-        });
+        }
 
 
     }
@@ -112,7 +138,8 @@
         return listOne.size();
     }
     /**
-     * Caches the title, radio image and clickable container of one option row.
+     * Caches the title, radio image and clickable container of one option row, handles its taps and
+     * describes it to screen readers as a radio button.
      */
     public class ViewHolder extends RecyclerView.ViewHolder {
         private final TextView theRadioTitle;
@@ -125,7 +152,41 @@
             theRadio = itemView.findViewById(R.id.theRadio);
             itemChoose = itemView.findViewById(R.id.itemChoose);
 
-
+            itemChoose.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // A row still waiting to be laid out after new options arrived has no position,
+                    // and its tap is ignored.
+                    int position = getAdapterPosition();
+                    if (position != RecyclerView.NO_POSITION) {
+                        selectOption(position);
+                    }
+                }
+            });
+            itemChoose.setAccessibilityDelegate(new View.AccessibilityDelegate() {
+                @Override
+                public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+                    super.onInitializeAccessibilityNodeInfo(host, info);
+                    info.setClassName(RadioButton.class.getName());
+                    info.setCheckable(true);
+                    info.setChecked(isOptionChecked());
+                }
+
+                @Override
+                public void onInitializeAccessibilityEvent(View host, AccessibilityEvent event) {
+                    super.onInitializeAccessibilityEvent(host, event);
+                    event.setClassName(RadioButton.class.getName());
+                    event.setChecked(isOptionChecked());
+                }
+            });
+        }
+
+        /**
+         * Reads the flag from the bean, because the click event is sent before the row is redrawn.
+         */
+        private boolean isOptionChecked() {
+            int position = getAdapterPosition();
+            return position != RecyclerView.NO_POSITION && listOne.get(position).isCheck();
         }
     }
 
